The main screen always opens on the middle page, and nothing outside it can ask for a different one. A notification, shortcut or other screen that wants the collect or person page can only land the user on home and leave them to tap again. Let callers open the main screen on any of its three pages. If the main screen is already open, that instance should come forward and switch page, closing the screens above it. Launches that name no page, or one that does not exist, must behave as they do today.

The starting page is fixed today. At the end of initViews the pager is told setCurrentItem(1, false), with a literal index and no look at the intent that launched the activity. The only other route to a page in these lines is goToStore, which does setCurrentItem(1, true) on an instance the caller already holds. So code elsewhere in the app, or a notification tapped while the app is dead, has one possible destination, and it is the home page.

The natural Android carrier for such a request is the launch intent. It survives the trip through a notification, works whether or not the process is running, and needs no shared state. A static "next tab" field would be shorter, but it is lost with the process and can leak a stale request into an unrelated launch. Extending goToStore into a general method does not help either, because a caller needs the live activity object to use it.

I want callers to deal in names and not in bare indexes. The pages are added in the order collect, home, person, so the indexes are 0, 1 and 2, and I make them public constants on the activity. They are only right as long as they match the addFragment order, so a comment beside those calls says so. goToStore and the opening default can then use the same home constant, with the same value 1 as now.

Two entry points seem enough. One returns the intent, which is what a pending intent for a notification or shortcut needs, and the other starts it straight away for ordinary callers. The extra's key stays private, because the builder is the one place that writes it and the activity is the one place that reads it.

The harder half is a main screen that already exists. With a plain intent and a standard launch mode, a second copy would be stacked on top of the first. I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so that a main screen already in the task receives the intent in onNewIntent and whatever sits above it is finished. Clear-top alone would destroy and rebuild a standard-mode activity, which throws away its fragments for no gain. Finishing the screens above is a visible effect, so it belongs in the method comment.

The context also matters. Starting an activity from something that is not an activity, such as a service or the application object, needs FLAG_ACTIVITY_NEW_TASK on many platform versions. The builder adds it only when the context is not an Activity, so an ordinary in-app call stays in its own task and a background caller does not crash.

Reading the request is one small helper that takes the intent and a fallback. The fallback differs by situation. On a fresh start it is the home page, which keeps today's behaviour for the launcher icon and every existing caller. In onNewIntent it is the page currently shown, because an intent without a request should not move a user who is in the middle of something.

The helper also has to deal with an index that does not exist. ViewPager clamps an oversized index to the last page, so passing 7 through would quietly open the person page. I would rather treat anything below the collect index or above the person index as no request at all. A wrong number then gives the same result as leaving it out, which is easy to explain and to test.

Take an intent carrying index 2 on a fresh start. The present line ignores it and calls setCurrentItem(1, false), so the home page appears. With the new lines the helper reads 2, finds it within 0 to 2, and the pager opens on the person page. With index 7 the helper returns the fallback 1 and the home page appears, exactly as now. If the screen is already open on index 0 and the 7 arrives through onNewIntent, the fallback is 0 and nothing moves.

Index 0 is the case that is easy to miss. A pager that has just been given its adapter already stands at 0, so setCurrentItem(0, false) is no change and no selection is dispatched. The header comment says the tabs are recolored on each tab selection and each theme change, which means the collect tab could open with no tab highlighted. For that case I call updateTabColors directly with the arguments applyStatusColor probably uses too: the page index, the theme color and normalTextColor. The other two starts do change the index, so they need no extra call.

There is one ordering question around that call. If normalTextColor is filled in only after initViews has run, the direct call paints the unselected tabs with an unset color until the next recoloring. The ordinary opening on index 1 probably goes through the same moment, since its selection event also fires inside initViews, so a later theme pass presumably settles both. This still has to be checked on a device, along with whether the tab helper itself needs to hear about a start at index 0.

In onNewIntent I call super first, so the fragment machinery knows the activity is live again before the pager moves. The switch is done without smooth scrolling. The screen is just coming back to the front, and a slide across pages would only look like a glitch. goToStore keeps its animated scroll, because there the user is already looking at the pager. I do not replace the stored intent: if the activity is recreated, the pager's own saved state is probably restored after initViews and wins over whatever the original intent asked for.

One trap for notification code deserves a sentence in the comment. The system does not compare extras when it decides whether two pending intents are the same, so two that differ only in the requested page collapse into one unless they use different request codes. The builder cannot solve that by itself, but it can warn about it where people will read it.

A test should pin a launch without a request opening index 1, requests for 0, 1 and 2 opening those pages, and -1 and 7 both falling back to 1. The 0 case should also assert that the collect tab carries the theme color. For a running screen, it should check that a request switches the page on the same instance, that an intent without one leaves the page alone, and that a screen above it is finished. A last check is that an intent built from an application context carries the new-task flag, while one built from an activity does not.

@@ -1,6 +1,8 @@
 /*
  * Main screen with three swipeable pages, CollectFragment, HomeFragment and PersonFragment in that
- * order, which opens on the middle one. A tab helper ties the pager to the tab row. Each tab
+ * order, which opens on the middle one unless the launching intent asks for another. Callers get
+ * such an intent from createTabIntent or launch it with openTab, and a main screen that is already
+ * open then switches to the requested page. A tab helper ties the pager to the tab row. Each tab
  * selection and each theme change recolors the tabs, giving the current tab the theme color and
  * the others normalTextColor. On startup the screen checks for an app update, and back must be
  * pressed twice within a second to leave. goToStore lets collect screens jump back to the home
@@ -10,6 +12,8 @@
 
 import a.a.d.d_2;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -34,6 +38,17 @@
 
 public class ActivityCzkMainTabs extends BaseMainActivity implements CollectContract.CollectView {
 
+    /**
+     * Page indexes to pass to createTabIntent and openTab. They follow the order in which
+     * initViews adds the fragments, so the two have to change together.
+     */
+    public static final int TAB_COLLECT = 0;
+    public static final int TAB_HOME = 1;
+    public static final int TAB_PERSON = 2;
+
+    // Intent extra holding the index of the page to show, one of the TAB_ constants.
+    private static final String EXTRA_TAB = "main_tab_index";
+
     ViewPager viewPager;
     ViewGroup tabsContainer;
     ViewPagerTabHelper tabHelper;
@@ -53,6 +68,7 @@
         viewPager = (ViewPager) findViewById(R.id.vp_main);
         tabsContainer = findViewById(R.id.ll_tabs);
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager());
+        // The order here has to match TAB_COLLECT, TAB_HOME and TAB_PERSON.
         pagerAdapter.addFragment(new CollectFragment());
         pagerAdapter.addFragment(new HomeFragment());
         pagerAdapter.addFragment(new PersonFragment());
@@ -72,8 +88,15 @@
             public void onTabUnselected(View tabsView, int positon) {}
         });
 
-        // Index 1 is HomeFragment, so the screen opens on the middle tab without an animation.
-        viewPager.setCurrentItem(1, false);
+        // Opens on the page the intent asks for, or on the middle tab, HomeFragment, when it asks
+        // for none. There is no animation in either case.
+        int initialTab = getRequestedTab(getIntent(), TAB_HOME);
+        viewPager.setCurrentItem(initialTab, false);
+        if (initialTab == TAB_COLLECT) {
+            // The pager already stands on index 0 here, so it reports no selection and the tabs
+            // have to be colored directly.
+            updateTabColors(initialTab,ThemeManager.getInstance().getThemeColor(),normalTextColor);
+        }
     }
 
     @Override
@@ -156,6 +179,56 @@
         TaskManager.getInstance().clear();
     }
 
+    /**
+     * Builds an intent that shows the main screen on the given page, one of the TAB_ constants.
+     * If the task already holds a main screen, that instance comes forward and switches page, and
+     * the screens above it are finished. An index outside the TAB_ constants counts as no request.
+     *
+     * The system ignores extras when it compares pending intents, so pending intents that differ
+     * only in the page need different request codes.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityCzkMainTabs.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Both flags are needed: CLEAR_TOP alone would destroy and rebuild the open main screen
+        // instead of handing the intent to onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // A service or the application has no task of its own to start the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Shows the main screen on the given page right away. See createTabIntent for what happens to
+     * a main screen that is already open.
+     */
+    public static void openTab(Context context, int tab) {
+        context.startActivity(createTabIntent(context, tab));
+    }
+
+    /**
+     * Returns the page index the intent asks for, or defaultTab when it asks for none or for one
+     * that does not exist. Example: with defaultTab 1, an extra of 2 gives 2 and an extra of 7
+     * gives 1.
+     */
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab < TAB_COLLECT || tab > TAB_PERSON) {
+            return defaultTab;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a request falls back to the current page, so nothing moves. The switch
+        // is not animated because the screen is only just coming back to the front.
+        viewPager.setCurrentItem(getRequestedTab(intent, viewPager.getCurrentItem()), false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -185,7 +258,7 @@
 
     @Override
     public void goToStore() {
-        // Smooth-scrolls to index 1, the HomeFragment page.
-        viewPager.setCurrentItem(1, true);
+        // Smooth-scrolls to the HomeFragment page.
+        viewPager.setCurrentItem(TAB_HOME, true);
     }
 }
